RexMotion does too much work each time a composable asks it for a transition. The dock's enter and exit transitions are requested during composition, yet every request reads the system animator duration scale twice and assembles a new transition, and screen and fade transitions are also assembled from scratch. I want repeat requests to cost one read of the setting and almost nothing else, so recomposing and navigating stay cheap. Motion must look the same, and changing the setting must still take effect on the next request. Repeated calls may return the same object.

The cost sits in how dockEnter and dockExit are used. Four browser screens pass `RexMotion.dockEnter(LocalContext.current)` and `RexMotion.dockExit(LocalContext.current)` straight in as arguments, so both functions run whenever the surrounding composable recomposes. They are therefore part of composition work, even when the dock is not moving at all.

Each dock function calls animationsEnabled to pick the spatial spec, and then calls effectsSpec, which calls animationsEnabled again. The header comment says that animationsEnabled reads the scale on every call, so one dock function costs two reads. One recomposition that evaluates both functions costs four reads, although they all answer the same yes-or-no question.

After the reads, each function allocates. dockEnter builds an expandVertically transition and a fadeIn transition and joins them with plus, and dockExit does the same with shrinkVertically and fadeOut. The inputs are a boolean, the fixed `scheme` and Alignment.Bottom, so only two different results exist for each function. Building them again on every call produces nothing new.

The other two transition builders repeat work in the same way. fadeTransition creates a new pair per call. screenTransition checks animationsEnabled and, when animations are off, goes through fadeTransition, which reads the scale a second time. When animations are on, it assembles a whole transition set from the style and the direction, and those two values are the only things that select the set.

I want to keep the read of the setting and drop everything that follows from it. Caching the scale itself would also remove the last read, but it would need an observer with a lifetime, or it would go stale when the user changes the setting. Neither fits an object that gets a Context only as a function argument. One read per call keeps the present behaviour, where a changed setting applies on the next request.

Another option is to wrap the calls in remember on each screen. That would spread the fix over four call sites, and every new dock would have to repeat it. It would also freeze the answer for as long as the remembered value lives, unless the scale became a key, which brings the read back. Fixing it inside RexMotion leaves the callers' lines as they are.

For the fade and the dock I put the results in a small private class, FixedTransitions, which takes the enabled flag and builds the fade pair, the dock enter and the dock exit from one effects spec and one spatial spec. Two lazy properties, `animated` and `still`, hold the two variants. A private lookup reads the setting once and returns one of them, so each public function becomes a lookup followed by a property access. Lazy construction also means that a device with animations on does not build the still variant unless somebody switches them off.

effectsSpec is public, so its signature and its result stay the same: the scheme's effects spec when animations are on, and `tween(0)` when they are off. I move that choice into effectsSpecFor, which takes the boolean, and FixedTransitions uses the same helper. This keeps a single definition of what "off" means for effects, and it lets the class build its specs without a Context and without reading the setting again.

Screen transitions need a different container, because they vary by style and direction. I keep them in a map whose key is the style's ordinal times two, plus one when going forward. The existing construction code moves behind a private function, buildScreenTransition, which runs only when a slot is empty. With ordinals 0 to 3 the map holds at most eight pairs, so the memory it retains is small and bounded. Building on first use also suits an app where probably only one style is active at a time.

Sharing these objects is safe as long as they describe motion and do not carry progress. Compose treats enter and exit transitions as immutable descriptions and keeps the running state in the transition that uses them, so two docks can hold the same instance. Slide offsets are computed by lambdas that receive the size when the animation runs, so a kept set is not tied to one screen width. A Pair is immutable as well. A stable instance probably also helps Compose see that the dock's arguments have not changed, but I treat that as a bonus and not as the reason.

Take a dock recomposition with a scale of 1. Today dockEnter and dockExit make four reads, request the spatial spec twice and the effects spec twice, and build four transitions that are joined into two. With the new code the first request builds the animated variant, and every later recomposition makes two reads and returns the two stored objects. With a scale of 0 today's count is again four reads, plus two `snap()` and two `tween(0)` specs. Afterwards it is two reads and the stored still variant, which has the same snapping size change and zero-length fade.

For screenTransition, take the style with ordinal 1 going back while animations are on. Today every such call assembles a new pair. With the new code its slot is 2, the first call fills it, and later calls return that same pair. Going forward with the same style uses slot 3, so the directions cannot be confused. With a scale of 0, any style now returns the still fade after one read, where today the gate and fadeTransition each make one. An ordinal above 3 still throws from the builder when animations are on, and because the exception escapes before anything is stored, it throws on every later call too.

Initialization and threading need some care. The object initializes its properties in textual order, and FixedTransitions uses `scheme`, so I place the new properties after it; `animated` and `still`, being lazy, run only on first access anyway. Composition normally happens on the main thread, but I do not want correctness to rest on that. The default lazy is synchronized, and a ConcurrentHashMap at worst builds a pair more than once under contention and keeps one. The map is why one new import is needed. The header comment has to change as well, because the transition builders now return kept results.

A test should pin down both halves of this. With the scale at 1, two dockEnter calls should return the same instance, and so should two screenTransition calls with equal style and direction, while the opposite direction returns a different pair. After the scale goes to 0, the next dockEnter should return a different instance, and screenTransition should return the same pair as fadeTransition for every style. Setting it back to 1 should bring back the first instances. An unsupported ordinal should keep throwing, if a test can construct one. Counting the reads would need a fake settings provider, which I consider optional.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose enter and exit transitions for screens, plain fades and a bottom dock, all gated
  * on the system animator duration scale. animationsEnabled reads that scale on every call. The
- * other builders use it to pick the expressive motion scheme or zero-length and snapping specs.
+ * transition builders read it once per call and return a transition that is built on first use and
+ * then kept, made with either the expressive motion scheme or zero-length and snapping specs.
  * screenTransition chooses a transition set from the MotionStyle's ordinal and the navigation
  * direction, and returns an enter/exit pair for the incoming and outgoing screens.
  */
@@ -32,12 +33,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import java.util.concurrent.ConcurrentHashMap
 import xyz.jalvator.rex.presentation.MotionStyle
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 object RexMotion {
   @JvmField
   val scheme: MotionScheme = MotionScheme.expressive()
+
+  // The fade pair and the dock transitions depend only on whether animations are on. Composables
+  // ask for them during composition, so each of the two variants is built once and then shared.
+  private class FixedTransitions(enabled: Boolean) {
+    val fade: Pair<EnterTransition, ExitTransition>
+    val dockEnter: EnterTransition
+    val dockExit: ExitTransition
+
+    init {
+      val effects = effectsSpecFor(enabled)
+      val spatial: FiniteAnimationSpec<IntSize> =
+        if (enabled) scheme.defaultSpatialSpec() else snap()
+      fade = fadeIn(animationSpec = effects) to fadeOut(animationSpec = effects)
+      // Expanding from the bottom edge makes the dock rise upward into view.
+      dockEnter = expandVertically(animationSpec = spatial, expandFrom = Alignment.Bottom) +
+        fadeIn(animationSpec = effects)
+      // Shrinking toward the bottom edge mirrors dockEnter, so the dock collapses downward.
+      dockExit = shrinkVertically(animationSpec = spatial, shrinkTowards = Alignment.Bottom) +
+        fadeOut(animationSpec = effects)
+    }
+  }
+
+  private val animated by lazy { FixedTransitions(enabled = true) }
+
+  private val still by lazy { FixedTransitions(enabled = false) }
+
+  // Screen transitions for animations turned on, keyed by style ordinal and direction; see
+  // screenTransition for the key.
+  private val screenTransitions = ConcurrentHashMap<Int, Pair<EnterTransition, ExitTransition>>()
+
+  // Only the transitions are kept, never the scale, so a changed setting applies on the next call.
+  private fun fixedTransitions(context: Context): FixedTransitions =
+    if (animationsEnabled(context)) animated else still
 
   fun animationsEnabled(context: Context): Boolean {
     val scale = try {
@@ -52,9 +87,12 @@
     return scale > 0f
   }
 
+  fun effectsSpec(context: Context): FiniteAnimationSpec<Float> =
+    effectsSpecFor(animationsEnabled(context))
+
   // With animations turned off, effects run as a zero-length tween.
-  fun effectsSpec(context: Context): FiniteAnimationSpec<Float> =
-    if (animationsEnabled(context)) scheme.defaultEffectsSpec() else tween(0)
+  private fun effectsSpecFor(enabled: Boolean): FiniteAnimationSpec<Float> =
+    if (enabled) scheme.defaultEffectsSpec() else tween(0)
 
   fun screenTransition(
     context: Context,
@@ -63,7 +101,18 @@
   ): Pair<EnterTransition, ExitTransition> {
     // With animations off, every style becomes the fade pair, which then runs as a zero-length
     // tween.
-    if (!animationsEnabled(context)) return fadeTransition(context)
+    if (!animationsEnabled(context)) return still.fade
+    // Each style takes two neighbouring slots, backward first and then forward.
+    val slot = style.ordinal * 2 + if (forward) 1 else 0
+    return screenTransitions.getOrPut(slot) { buildScreenTransition(style, forward) }
+  }
+
+  // Runs only while a slot is still empty. The result must depend on nothing but the style and the
+  // direction; slide offsets are computed from the size at run time, so they fit any screen width.
+  private fun buildScreenTransition(
+    style: MotionStyle,
+    forward: Boolean,
+  ): Pair<EnterTransition, ExitTransition> {
     // Dispatch is by ordinal, so reordering MotionStyle's entries changes which transition each
     // style gets; ordinals above 3 throw.
     return when (style.ordinal) {
@@ -134,25 +183,10 @@
   }
 
   fun fadeTransition(context: Context): Pair<EnterTransition, ExitTransition> {
-    val spec = effectsSpec(context)
-    return fadeIn(animationSpec = spec) to fadeOut(animationSpec = spec)
+    return fixedTransitions(context).fade
   }
 
-  fun dockEnter(context: Context): EnterTransition {
-    val spatial: FiniteAnimationSpec<IntSize> =
-      if (animationsEnabled(context)) scheme.defaultSpatialSpec() else snap()
-    val effects = effectsSpec(context)
-    // Expanding from the bottom edge makes the dock rise upward into view.
-    return expandVertically(animationSpec = spatial, expandFrom = Alignment.Bottom) +
-      fadeIn(animationSpec = effects)
-  }
+  fun dockEnter(context: Context): EnterTransition = fixedTransitions(context).dockEnter
 
-  fun dockExit(context: Context): ExitTransition {
-    val spatial: FiniteAnimationSpec<IntSize> =
-      if (animationsEnabled(context)) scheme.defaultSpatialSpec() else snap()
-    val effects = effectsSpec(context)
-    // Shrinking toward the bottom edge mirrors dockEnter, so the dock collapses downward.
-    return shrinkVertically(animationSpec = spatial, shrinkTowards = Alignment.Bottom) +
-      fadeOut(animationSpec = effects)
-  }
+  fun dockExit(context: Context): ExitTransition = fixedTransitions(context).dockExit
 }
